When a linked video is hidden and shown again, for instance because the user switches to another app and comes back, it loses its place. It jumps to the offset configured in the link, and with autoplay set it starts playing even if the viewer had paused it.

Please make the video come back where the viewer left it: same position, playing if it was playing, paused if it was paused or had finished, whatever autoplay says. The configured offset and autoplay should still decide the first start, and any video started afresh or closed must not inherit an old position.

The start of playback is decided entirely in onPrepared. It seeks to the smaller of the player's duration and videoSettings.offset times 1000, and when that seek completes it starts playback if videoSettings.autoplay is set. Nothing there asks whether this is the first time the video is prepared or whether the viewer has already been watching it.

That matters because onPrepared is not a one-time event. VideoView ties its MediaPlayer to the surface: when the surface goes away the player is released, and when the surface comes back the same video is opened and prepared again. Leaving the app and returning is enough to go through that cycle. So every return runs the first-start logic, and the link's settings override what the viewer did in the meantime.

Take a link with an offset of 10 and autoplay on, on a 60-second video. The viewer reaches 42000 milliseconds, pauses, switches away and comes back. The present lines compute the smaller of 60000 and 10000, seek to 10000 and start playing. With the new lines the position 42000 and the paused state are remembered on the way out, the seek goes to the smaller of 60000 and 42000, and playback stays paused.

The opposite case is just as wrong today. With autoplay off and no offset, a viewer who has pressed play and is at 42000 comes back to a still picture at 0. Under the new behaviour the video returns to 42000 and carries on, because it was playing when it was hidden. The rule I want is simple: the link decides the first start, the viewer decides every later one.

The delicate part is when to read the position. A surface callback looks natural, but VideoView registers its own first, so by the time mine ran the player would already be released and getCurrentPosition would answer 0. I need a moment before the surface is torn down. Overriding onWindowVisibilityChanged and setVisibility, and reading the state before calling super, gives me that: the first covers the app going to the background or the view being detached, the second covers a host that hides the view itself.

I could instead have the host save and restore the position through its own lifecycle methods, but that would make every host repeat the same work around a detail of how VideoView treats its surface. The view already owns both the seek and the decision to play, so the remembered place belongs next to them. I am also leaving out saved instance state: a recreated view is a new object that its host probably starts again, and how a restored place should interact with that call is a separate question.

Hiding can be announced more than once for one disappearance. A view may be set invisible and its window hidden afterwards, and the second time there is no player left to ask. If I read the position blindly, the good value would be replaced by 0. So I keep a flag, positionSettled, that says the player's position is worth reading, and I clear it as soon as the position has been taken. The later announcement then leaves the remembered value alone.

The same flag handles the time between preparation and the end of the initial seek. During that window the reported position may not yet reflect the place we are heading for. onPrepared therefore clears the flag, and only onSeekComplete sets it. If the viewer leaves again while a resume seek is still running, the remembered position is kept, because apart from a fresh start or a close it is forgotten only when the seek completes. If they leave during the very first seek, nothing has been remembered and the next preparation uses the configured offset, as it should.

Zero is a legitimate place to be, for example after the viewer drags back to the start of a video whose offset is 10. I therefore cannot use 0 to mean that nothing is remembered, and -1 does that job through a named constant. With a remembered 0, onPrepared seeks to 0 rather than to 10000.

The units differ between the two sources. The offset is in seconds and needs multiplying, while getCurrentPosition already reports milliseconds, so only the offset branch multiplies. The cap at the duration stays around both, which means a configured offset of 90 on a 60-second video still seeks to 60000 on the first start.

A finished video deserves a thought. At that point isPlaying is false and the position is at or near the end, so coming back shows the end, paused. Today an autoplaying video would start over from its offset instead. Holding still is consistent with the rule and less surprising than a video that restarts itself, so I accept it without a special case.

Stale state has to be dropped in the right places. The two-argument start may load different content, so it forgets the remembered place before doing anything else; otherwise a new video could open at the old one's position. close does the same after stopPlayback, so a closed video does not keep a place either. On an error the player's position is no longer meaningful, so onError clears positionSettled before anything else; the return values there stay as they are. If the error strikes while a resume is still pending, the remembered place survives for the next attempt.

The playing decision is taken once in onPrepared and captured for the seek handler, together with the start position, so both come from the same source. The handler still unregisters itself first, so later seeks by the viewer do not trigger playback. Since all of this hangs on onPrepared, a view on which setMediaViewListener has not been called never has the flag set and remembers nothing. The class comment also needs to say that the configured offset and autoplay apply only when there is no place to return to.

A test should pin down the first start with offset and autoplay, then a hide and return while paused at 42000 and while playing, checking both the seek target and whether playback starts. It should also cover a second hide announcement without a player, a hide during the resume seek, a remembered position of 0, and a fresh start after a hide, which must use the new offset. Most of this needs a device or a faked player, because the surface cycle itself belongs to the platform; I would check that part by hand on an old and a recent Android version.

@@ -2,7 +2,8 @@
  * Plays a linked video in a VideoView with an attached MediaController and reports readiness and
  * errors to a MediaViewListener. start turns "localhost/" paths into content-provider URIs, sets
  * the video path and parses the options into videoSettings. When the player is prepared, it seeks
- * to the configured offset and, once that seek completes, starts playback if autoplay is set. The
+ * to the configured offset and, once that seek completes, starts playback if autoplay is set. If the
+ * view was hidden in between, the position and the playing state from before are restored instead. The
  * prepare and error callbacks are only registered by setMediaViewListener, so that call must come
  * first. The measured width is capped by a dimension resource.
  */
@@ -30,6 +31,26 @@
     MediaViewListener listener;
     MediaLinkUtils.VideoSettings videoSettings;
 
+    /**
+     * Value of resumePosition while there is no place to return to; 0 is a valid place.
+     */
+    private static final int NO_RESUME_POSITION = -1;
+
+    /**
+     * Position in milliseconds at which the view was hidden, kept until playback is back there.
+     */
+    private int resumePosition = NO_RESUME_POSITION;
+
+    /**
+     * Whether the video was playing when resumePosition was taken.
+     */
+    private boolean resumePlaying;
+
+    /**
+     * True once the initial seek is done, while the position of the player can be relied on.
+     */
+    private boolean positionSettled;
+
     public MediaVideoView(Context context) {
         super(context);
         init(context);
@@ -61,6 +82,8 @@
 
     @Override
     public void start(String options, String content) {
+        // The content may be a different video, so it must not open at the place of the last one.
+        forgetPlayback();
         // Local paths are served through the assets content provider.
         if (content.startsWith("localhost/")) {
             final Uri authority = AssetsContentProvider.getAuthority(getContext());
@@ -84,6 +107,39 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // VideoView releases its player together with the surface, so read the state before super.
+        if (visibility != VISIBLE) {
+            rememberPlayback();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Hiding only this view takes its surface away as well.
+        if (visibility != VISIBLE) {
+            rememberPlayback();
+        }
+        super.setVisibility(visibility);
+    }
+
+    private void rememberPlayback() {
+        if (positionSettled) {
+            resumePosition = getCurrentPosition();
+            resumePlaying = isPlaying();
+            // Hiding can be announced twice; the second time there is no player left to ask.
+            positionSettled = false;
+        }
+    }
+
+    private void forgetPlayback() {
+        resumePosition = NO_RESUME_POSITION;
+        resumePlaying = false;
+        positionSettled = false;
+    }
+
+    @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int maxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.pspdf__media_view_max_width);
@@ -97,11 +153,14 @@
     @Override
     public void close() {
         stopPlayback();
+        forgetPlayback();
         setMediaController(null);
     }
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
+        // A failed player no longer reports a useful position.
+        positionSettled = false;
         if (listener != null) {
             listener.onContentError();
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
@@ -119,17 +178,25 @@
         // Video content is ready, so switch to a black background.
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_black));
         mediaController.show();
-        // The offset is in seconds and is converted to milliseconds, capped at the duration; an
-        // offset of 90 on a 60-second video seeks to 60000.
-        player.seekTo(Math.min(player.getDuration(), videoSettings.offset * 1000));
-        // Autoplay waits for the seek to finish so playback begins at the offset rather than at
+        // The player is prepared again after the view was hidden; the viewer's place then wins over
+        // the configured offset and autoplay.
+        final boolean resuming = resumePosition != NO_RESUME_POSITION;
+        final boolean playAfterSeek = resuming ? resumePlaying : videoSettings.autoplay;
+        // The offset is in seconds and is converted to milliseconds, which resumePosition already
+        // uses. Both are capped at the duration; an offset of 90 on a 60-second video seeks to 60000.
+        final int startPosition = resuming ? resumePosition : videoSettings.offset * 1000;
+        positionSettled = false;
+        player.seekTo(Math.min(player.getDuration(), startPosition));
+        // Playback waits for the seek to finish so it begins at the start position rather than at
         // zero; later seeks, the user's, leave playback as it is.
         player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(final MediaPlayer player) {
                 // Unregistering first makes this handler run for the initial seek only.
                 player.setOnSeekCompleteListener(null);
-                if (videoSettings.autoplay) {
+                resumePosition = NO_RESUME_POSITION;
+                positionSettled = true;
+                if (playAfterSeek) {
                     start();
                 }
             }
